Today every statement sent through the MySQL handler is committed on its own, the moment it runs. A caller that must apply several related changes, such as an insert plus the updates that go with it, has no way to make them succeed or fail together. If the second statement fails, the first one is already stored. Callers need to open a transaction, commit it or roll it back, and also run a list of statements in one call that keeps either all of them or none. Closing the connection must discard any work that was never committed. Failures must still land in SQLError rather than throwing.

The handler opens one connection in Initialize and never touches its auto-commit setting. JDBC connections start in auto-commit mode, so every Exec and every Query is its own transaction and becomes permanent as soon as it returns. Exec opens a statement, runs the text, turns execute's answer into a boolean and closes the statement. Nothing lets two calls share a unit of work. For a small business database, such as the one the test routine reads from, that is a real gap. Related writes can end up half applied whenever the second one fails.

Take a concrete case. Today a caller runs Exec("UPDATE copia SET ...") and it returns true. Then it runs Exec("INSERT INTO no_such_table VALUES (1)"). The second call returns false and SQLError holds the driver's message, but the update has already been committed and nothing in the class can take it back. The caller is left to write compensating SQL by hand.

The fix belongs in this class because it owns the only Connection and already manages its life in Initialize and Close. I want three explicit operations: BeginTransaction, Commit and Rollback. I also want ExecAll, which takes an array of statements and runs them atomically. The three explicit calls cover callers that mix Query and Exec inside one transaction, or make decisions between steps. ExecAll covers the common case of a fixed list of writes without making every caller repeat the begin, rollback-on-error and commit pattern.

I keep the class's error contract. Nothing throws. Every new method returns a boolean and writes the reason for a failure into SQLError, the way Exec does. The closed-connection check reuses the exact text "The connection is closed" that Query and Exec already write, so callers that match on it keep working.

The state needs a flag. I add inTransaction as a public boolean next to isConnected, in the same style, so B4A code can read it the way it reads isConnected today. BeginTransaction refuses when the connection is closed or when a transaction is already open. For the second case it writes "A transaction is already open", because silently nesting would let an inner Commit end an outer unit of work the caller still believes is open. Otherwise it calls setAutoCommit(false) and sets the flag. Commit and Rollback refuse when no transaction is open and write "No transaction is open". Otherwise they commit or roll back, switch auto-commit back on and clear the flag.

I considered leaving auto-commit off for the whole life of the connection and only exposing Commit and Rollback. That would change what every existing Exec caller gets, because their writes would no longer be stored until someone committed. The test suite expects Exec and Query to behave exactly as now. Only code that explicitly begins a transaction should see different behaviour, and outside a transaction Exec and Query stay untouched.

The order inside Commit matters. If commit itself throws, I do not clear the flag. The transaction is still open on the server side, and the caller can still call Rollback or Close. Clearing the flag at that point would leave the connection with auto-commit off while the class believes it is on, and later Exec calls would quietly pile up in a transaction nobody ends.

ExecAll builds on the other three. It calls BeginTransaction and stops with false if that fails, so the closed-connection and already-open messages come from one place. It then runs every statement on one Statement in a try-with-resources block, like Exec does. On the first exception it skips the rest and rolls back, and then puts that exception's message into SQLError. I save the message before calling Rollback and restore it afterwards. The caller needs to know which statement failed, not that a rollback also complained. If the final Commit fails, ExecAll rolls back as well, keeping Commit's message, so the promise of all or none holds in that path too.

One deliberate difference from Exec: ExecAll does not turn execute's answer into its result. A SELECT in the list simply runs, and true means every statement ran and the whole set was committed. Mixing "was this an update" into an atomic batch would make a false result ambiguous between "rolled back" and "contained a SELECT". An empty array opens a transaction, commits nothing and returns true. A null array raises a NullPointerException inside the try. The catch handles it like any other failure, so the caller gets false and the exception text, not a crash.

Close needs care. Today it calls db.close() and clears isConnected. With a transaction open, what close does with uncommitted work is left to the driver. I roll back explicitly before closing, so the rule is simple: work that was never committed is gone once Close returns. If the rollback throws, db.close() is not reached and isConnected stays true, with the message in SQLError. That matches the existing rule that a failing close leaves the flag set, and I update the comment so it mentions both cases. Initialize also clears inTransaction after a successful connect, because a fresh connection starts in auto-commit mode.

Some edge cases remain. MySQL probably commits implicitly before DDL statements such as CREATE or DROP, so a DROP inside ExecAll or an explicit transaction cannot be rolled back. That is a server rule the class cannot hide. I mention it here but do not try to detect it. Table engines without transaction support would also ignore rollback. If Rollback itself fails inside ExecAll, inTransaction stays true, and the caller can see that and call Rollback or Close. SQLError is still never cleared on success, as with the existing methods, so the boolean results are what callers should test.

With the new lines, the earlier example becomes ExecAll(new String[]{"UPDATE copia SET ...", "INSERT INTO no_such_table VALUES (1)"}). It returns false, SQLError holds the driver's message about the missing table, the update is rolled back, and inTransaction is false again. A second example: BeginTransaction() returns true, Exec("UPDATE copia SET ...") returns true, and Close() then returns with isConnected false. Today the same Exec would already be committed. Now the change is rolled back when the connection closes.

The header comment also changes. It says Close, Query and Exec are the methods that check isConnected, and now the transaction methods do too. It should also tell callers how transactions begin and end. The db field comment stays true as written.

Tests should pin down several things. A second BeginTransaction returns false with the "already open" text. Commit or Rollback without a transaction returns false. After BeginTransaction, an Exec followed by Rollback leaves the table unchanged, while the same pair followed by Commit keeps the change. ExecAll with a failing second statement leaves no trace of the first, and reports the failing statement's message, not a rollback message. Close with an open transaction discards the work. The existing assertions on Exec, Query and the test routine must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens a MySQL connection over JDBC, runs SQL text through it, and exposes results through a
  * wrapper whose row and column indexes start at zero. Initialize must run first, because it sets
- * isConnected, and Close, Query and Exec check that flag before they touch the connection. These
- * methods do not throw: each failure writes its message into SQLError and returns null, false or
- * nothing, so callers test SQLError and isConnected afterwards. The main routine shows the order
- * of calls: initialize, query, read the rows, close the result set, then close the connection.
+ * isConnected, and Close, Query, Exec and the transaction methods check that flag before they
+ * touch the connection. These methods do not throw: each failure writes its message into SQLError
+ * and returns null, false or nothing, so callers test SQLError and isConnected afterwards.
+ * BeginTransaction turns off auto-commit until Commit or Rollback ends the transaction, and
+ * ExecAll runs a list of statements so that either all of them are kept or none. The main routine
+ * shows the order of calls: initialize, query, read the rows, close the result set, then close the
+ * connection.
  */
 package mysql;
 
@@ -27,6 +30,11 @@
     private Connection db = null;
 
     public boolean isConnected=false;
+    /**
+     * True between a successful BeginTransaction and the Commit or Rollback that ends it. While it
+     * is true, auto-commit is off and Exec and Query run inside the open transaction.
+     */
+    public boolean inTransaction=false;
     public String uri = null;
     public String SQLError = null;
 
@@ -41,6 +49,8 @@
             // This is set only after getConnection succeeds, so a failed connect leaves it false
             // and puts the message in SQLError.
             isConnected = true;
+            // A new connection starts in auto-commit mode, so no transaction is open.
+            inTransaction = false;
         } catch (Exception E) {
             SQLError = E.toString();
         }
@@ -49,7 +59,13 @@
     public void Close() {
         if (isConnected) {
             try {
-                // If close throws, isConnected stays true and the message goes to SQLError.
+                // Work that was never committed is rolled back before the connection goes away.
+                if (inTransaction) {
+                    db.rollback();
+                    inTransaction = false;
+                }
+                // If rollback or close throws, isConnected stays true and the message goes to
+                // SQLError.
                 db.close();
                 isConnected = false;
             } catch (Exception E) {
@@ -95,6 +111,108 @@
             return result;
     }
 
+    /**
+     * Turns off auto-commit so that the following Exec and Query calls belong to one transaction,
+     * which stays open until Commit or Rollback. Returns false, with the reason in SQLError, when
+     * the connection is closed or a transaction is already open.
+     */
+    public boolean BeginTransaction() {
+        if (!isConnected) {
+            SQLError = "The connection is closed";
+            return false;
+        }
+        if (inTransaction) {
+            SQLError = "A transaction is already open";
+            return false;
+        }
+        try {
+            db.setAutoCommit(false);
+            inTransaction = true;
+            return true;
+        } catch (Exception E) {
+            SQLError = E.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the changes of the open transaction permanent and returns to auto-commit. If commit
+     * throws, the transaction stays open, so the caller can still call Rollback.
+     */
+    public boolean Commit() {
+        if (!isConnected) {
+            SQLError = "The connection is closed";
+            return false;
+        }
+        if (!inTransaction) {
+            SQLError = "No transaction is open";
+            return false;
+        }
+        try {
+            db.commit();
+            db.setAutoCommit(true);
+            inTransaction = false;
+            return true;
+        } catch (Exception E) {
+            SQLError = E.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Discards the changes of the open transaction and returns to auto-commit.
+     */
+    public boolean Rollback() {
+        if (!isConnected) {
+            SQLError = "The connection is closed";
+            return false;
+        }
+        if (!inTransaction) {
+            SQLError = "No transaction is open";
+            return false;
+        }
+        try {
+            db.rollback();
+            db.setAutoCommit(true);
+            inTransaction = false;
+            return true;
+        } catch (Exception E) {
+            SQLError = E.toString();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one transaction. When all of them succeed the
+     * transaction is committed and the result is true. When one fails, the statements after it
+     * are skipped, everything before it is rolled back, SQLError holds the message of the failing
+     * statement and the result is false. A SELECT counts as a success here, unlike in Exec.
+     */
+    public boolean ExecAll(String[] queries) {
+        if (!BeginTransaction()) {
+            return false;
+        }
+        try (Statement st = db.createStatement()) {
+            for (String queryst : queries) {
+                st.execute(queryst);
+            }
+        } catch (Exception E) {
+            // The message of the failing statement is what the caller needs, so it replaces any
+            // message Rollback writes.
+            String cause = E.toString();
+            Rollback();
+            SQLError = cause;
+            return false;
+        }
+        if (!Commit()) {
+            String cause = SQLError;
+            Rollback();
+            SQLError = cause;
+            return false;
+        }
+        return true;
+    }
+
     /* test routine */
     public static void main(String[] args){
         ResultSet rs1;
